The location tracker's idea of "the current position" depends only on which provider spoke last. At startup the network provider's last known fix always replaces the GPS one. When the network provider has no fix at all, lastLocation is set back to null even though GPS gave one. While running, every coarse network update overwrites a fresh, sharper GPS fix. The tracker should keep the better fix across both providers, judged by how recent and how accurate each one is. Coordinates and addresses then stop jumping to a less precise position just because a network update arrived.

Right now the constructor reads a last known fix from each enabled provider, GPS first and network second. Each read simply assigns to lastLocation. The GPS block even asks for the GPS fix twice in a row and keeps the second answer. After each read, latitude and longitude are copied out when the fix is not null. Because the network block runs last, a network fix always wins at startup, and the comment above it says so outright. There is also a quieter problem, which the comment inside that block spells out. When the network provider has no last known fix, lastLocation becomes null while latitude and longitude still hold the GPS values. The public field and the cached numbers then disagree.

After construction, onLocationChanged takes every update from either provider and makes it the current fix. Both providers are registered with a minimum time and distance of 0 against this same listener, so updates from the two sources interleave freely. Network fixes are typically tens of metres off while GPS fixes are a few metres off. The position seen by getLatitude, getLongitude and getAddresses therefore flips between a precise and an imprecise one depending on which callback happened most recently. Callers use this class to stamp a position onto loading, unloading and packing steps and to look up an address, so the one-address lookup can land on a neighbouring street purely because of ordering.

The root cause is that nothing in the class compares two fixes. Recency is implied by arrival order, and accuracy is ignored entirely. What I want is one decision rule that answers "should this candidate replace the fix I have?". It should run in all three places a fix enters the object: the GPS last known fix, the network last known fix, and each update delivered to onLocationChanged.

For the rule I am taking the well-known recency-then-accuracy comparison. Any fix beats having none. A candidate more than two minutes newer wins regardless of accuracy, because the device has probably moved and an old sharp fix is worse than a fresh rough one. A candidate more than two minutes older loses. Within that window, the more accurate fix wins. A newer fix wins when it is no less accurate. A newer fix from the same provider also wins when it is less accurate by no more than 200 metres. That last clause lets a GPS stream degrade gracefully as signal weakens, instead of freezing on one lucky sharp reading. It still stops a network fix from displacing a recent GPS one. I am putting the two thresholds in named constants next to the fields so the rule reads in terms of them.

One more case deserves care. A Location without accuracy reports getAccuracy as 0. Taken at face value, that would make such a fix look perfectly accurate and beat everything. So when either fix has no accuracy, I fall back to recency alone: the newer one wins. Comparing providers goes through a small helper that treats two null provider names as equal, so it never dereferences a null name.

I also considered simpler ways the code itself suggests. One is to swap the order of the GPS and network blocks so GPS wins at startup. That fixes only the first read, and it would keep a stale GPS fix from hours ago over a fresh network fix. It does nothing for onLocationChanged. Another is to ignore network updates while GPS is enabled. That leaves the device positionless indoors, where GPS often never reports. A shared comparison handles all of these cases with one rule.

To keep the three entry points consistent, I am adding a single helper that makes a fix current. It copies latitude and longitude from the fix and then stores it as lastLocation. With that, lastLocation and the cached numbers always describe the same fix. That ends the state where lastLocation is null while latitude holds a GPS value. The getters keep refreshing from lastLocation as before, so they agree with the cached fields too. The helper reads the coordinates before it assigns lastLocation.

That ordering matters for one edge case. In today's onLocationChanged, a null location skips the assignment and then throws on location.getLongitude(), leaving lastLocation untouched. Under the new lines, a null candidate with no current fix reaches the helper and throws on getLatitude before anything is assigned. With a current fix it throws on getTime inside the comparison. Either way the fields stay as they were, just as they do today. I am not turning that into a silent guard, because that is a separate question from how fixes are chosen.

Take a worked example at startup. GPS has a last known fix at time T with accuracy 8 m. Network has one at T plus 30 seconds with accuracy 35 m. Today lastLocation ends up as the network fix and latitude and longitude are the network coordinates. Under the new rule, the GPS fix beats the empty lastLocation and becomes current. For the network fix, the time delta is 30000 ms, which is within two minutes either way. The accuracy delta is 27 m, so it is less accurate but not by more than 200 m. It is newer, but the providers differ, so the comparison returns false. The GPS coordinates are kept.

A second example is the same GPS fix with no network fix at all. Today lastLocation becomes null while getLatitude still returns the GPS latitude from the cached field. With the new lines, the null network fix is skipped and lastLocation stays the GPS fix. The coordinates callers read are identical, but lastLocation is no longer null. That is a visible difference for anyone reading the public field directly, and it is the intended one.

At runtime the comparison behaves like this. A GPS fix at 5 m is followed one second later by a network update at 40 m. That update is now dropped, where today it would replace the GPS fix. If GPS goes quiet, the next network update that arrives more than two minutes after the last GPS fix wins on recency, so the position still follows the device. When a candidate has the same timestamp and accuracy as the current fix, the time delta is 0 and the accuracy delta is 0, so it is not taken. That is harmless.

Time is compared with getTime, the wall-clock stamp, because that is what every Location carries on any API level this code may target. The elapsed-realtime stamp would be immune to clock changes, but I cannot be sure it is available on the minimum SDK here, and a two-minute window tolerates small skews between providers.

Several comments become false and need mending. The file header says the fields are filled from each provider's last known fix and kept current by every update. The lastLocation doc calls it the most recent fix. The comment above the network block says network coordinates are the ones kept. The comment inside it describes lastLocation becoming null. The comment in onLocationChanged says each update replaces the cached fix. Other things stay as they were: the catch block and hasProvider handling, stopUpdates, getAddresses and its zero-latitude check, and the public names callers use.

A test should drive onLocationChanged with constructed Location objects and read the result through getLatitude. It should cover these cases. A sharper GPS fix survives a slightly newer, coarser network fix. A network fix more than two minutes newer replaces an old GPS fix. A fix more than two minutes older is ignored. A newer same-provider fix within 200 m of worse accuracy is accepted. A fix without accuracy is judged on recency alone. It should also confirm that lastLocation and the cached coordinates always match after each call.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device position through the GPS and network location providers. The constructor reads
  * which providers are enabled, registers this object for continuous updates from each enabled one,
- * and fills lastLocation, latitude and longitude from each provider's last known fix.
- * onLocationChanged keeps those fields current until stopUpdates removes the registration.
+ * and fills lastLocation, latitude and longitude from the better of the providers' last known
+ * fixes, judged by how recent and how accurate each one is. onLocationChanged replaces that fix
+ * with each update that is better by the same rule, until stopUpdates removes the registration.
  * getLatitude and getLongitude refresh the cached numbers from lastLocation before returning them,
  * and getAddresses turns the cached pair into at most one street address.
  */
@@ -55,7 +56,20 @@
     public boolean hasProvider = false;
 
     /**
-     * Most recent fix, or null when no provider has reported one yet.
+     * A fix this much newer than the current one replaces it whatever its accuracy, and one this
+     * much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may be this many metres less accurate than the current
+     * one and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
+    /**
+     * Best fix so far, chosen by recency and accuracy across both providers, or null when no
+     * provider has reported one yet. latitude and longitude always hold this fix's coordinates.
      */
     public Location lastLocation;
     public double latitude;
@@ -91,19 +105,17 @@
                             0, this);
 
                     if (locationManager != null) {
-                        lastLocation = locationManager
+                        Location gpsFix = locationManager
                                 .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
+                        if (gpsFix != null && isBetterLocation(gpsFix, lastLocation)) {
+                            applyFix(gpsFix);
                         }
 
                     }
                 }
 
-                // The network block runs after the GPS one, so when both providers return a last
-                // known fix, the network coordinates are the ones kept.
+                // The network block runs after the GPS one, but its last known fix only replaces
+                // the GPS fix when it is better by recency and accuracy.
                 if (networkEnabled) {
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -114,19 +126,13 @@
 
                     if (locationManager != null) {
 
-                        // If the network provider has no last known fix, lastLocation becomes null
-                        // even when GPS gave one, while latitude and longitude keep the GPS
-                        // values.
-                        lastLocation = locationManager
+                        // A missing network fix leaves the GPS fix, if any, in place, so
+                        // lastLocation and the cached coordinates keep describing the same fix.
+                        Location networkFix = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    }
-
-
-                    if (lastLocation != null) {
-
-                        latitude = lastLocation.getLatitude();
-                        longitude = lastLocation.getLongitude();
-
+                        if (networkFix != null && isBetterLocation(networkFix, lastLocation)) {
+                            applyFix(networkFix);
+                        }
                     }
                 }
 
@@ -145,6 +151,16 @@
     public void stopUpdates() {
         // Both provider registrations used this same listener, so this single call ends both.
         if (locationManager != null) locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Makes the given fix the current one. The coordinates are read before lastLocation is
+     * assigned, so a failing read leaves every field as it was.
+     */
+    private void applyFix(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        lastLocation = location;
     }
 
     /**
@@ -196,14 +212,65 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each update replaces the cached fix and both coordinates, which the getters and
-        // getAddresses read afterwards.
-        if (location != null) {
-            lastLocation = location;
-
-        }
-        longitude = location.getLongitude();
-        latitude = location.getLatitude();
+        // An update only replaces the cached fix and both coordinates, which the getters and
+        // getAddresses read afterwards, when it is better than the current fix; a coarse network
+        // update therefore cannot overwrite a recent, sharper GPS fix.
+        if (isBetterLocation(location, lastLocation)) {
+            applyFix(location);
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace currentBest. Any fix beats having none. A fix more
+     * than SIGNIFICANT_TIME_DELTA_MS newer always wins and one more than that older always loses.
+     * Within that window the more accurate fix wins, a newer fix wins when it is no less
+     * accurate, and a newer fix from the same provider also wins when it is at most
+     * SIGNIFICANT_ACCURACY_DELTA_M metres less accurate. When either fix reports no accuracy,
+     * the newer one wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - currentBest.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MS;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // getAccuracy returns 0 for a fix without accuracy, which would look perfect; judge such
+        // pairs on recency alone.
+        if (!candidate.hasAccuracy() || !currentBest.hasAccuracy()) {
+            return isNewer;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - currentBest.getAccuracy();
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(candidate.getProvider(), currentBest.getProvider())) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     @Override
